When an image fails to load, the only log line is "Load error". It does not say which local file or network URL failed, so a broken thumbnail cannot be traced back to its source. The error log should name the file URI or URL that was requested.

Each load builds its own ImageCallback. The only thing it reports on failure is the fixed text "Load error" in onError, and the callback never learns what it is loading. In drawThumbnail, filename is either the network URL as given or, for local loads, the file URI built from path. In drawNetworkThumbnail it is always the URL. That value is known in both methods just before into() runs, but it is never passed to the callback. When several thumbnails fail on one screen, the log shows identical lines that cannot be told apart.

I could log the filename in the static methods themselves. But Picasso reports the outcome later, through the callback, so the callback is the only place that knows a particular load failed. I will give ImageCallback a source field and a small setter, and have onError include the source in its message. I am not changing the constructors. ImageCallback is a public inner class and may be built elsewhere, and some callers probably rely on the two existing signatures.

The source has to be set before into() is called, because Picasso may call the callback right away when it can answer at once. In drawThumbnail I set it at the top of the non-empty branch, which covers both the local and the network path. In drawNetworkThumbnail I set it next to setPicasso. The empty-filename branches never start a load, so onError cannot fire without a source there. I still guard against null and print "unknown source" instead of "null". A test should check that a failing local load logs the file URI and a failing network load logs the URL unchanged. Visibility handling, the cancelRequest call and the completion callback do not change.

Take drawThumbnail with isLocal true and path "/sdcard/a.jpg". Today a failure logs "Load error". With the field in place it logs "Load error for file:///sdcard/a.jpg". For a network thumbnail whose URL fails, the message changes from "Load error" to "Load error for " followed by that URL.

@@ -91,6 +91,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         } else {
+            // Recorded so a failure can be logged with the file URI or URL that was requested
+            ic.setSource(filename);
             if (isLocal) {
                 // Local files load through a plain Picasso instance without the network loader's headers
                 Picasso pic = getLocalPicasso(activity);
@@ -163,6 +165,7 @@
                 NetworkImageLoader.setNoCache(noCache);
             }
             ic.setPicasso(pic);
+            ic.setSource(filename);
             // noFade makes the image appear without Picasso's fade-in animation.
             RequestCreator rc = pic.load(filename).noFade();
             if (transform != null) {
@@ -181,6 +184,10 @@
         ImageView imageView;
         private Picasso picasso;
         /**
+         * The file URI or URL being loaded, included in the error log. Null until set.
+         */
+        private String source;
+        /**
          * Stays null for drawThumbnail loads, so no completion is reported for them.
          */
         ThumbnailCallback callback;
@@ -197,12 +204,20 @@
         }
 
         /**
+         * Must be called before the request is started, since Picasso may report the result
+         * immediately.
+         */
+        private void setSource(String source) {
+            this.source = source;
+        }
+
+        /**
          * Cancels any pending request for the view on the network instance, then makes the view
          * visible so the error drawable shows in place of the spinner.
          */
         @Override
         public void onError() {
-            VoyageLog.error(TAG, "Load error");
+            VoyageLog.error(TAG, "Load error for " + (source != null ? source : "unknown source"));
             if (picasso != null) {
                 picasso.cancelRequest(imageView);
             }
